ErrorDialog repeats several details that should each be stated once. The argument name for the message is typed separately where it is stored and where it is read. A typo in either place would compile and silently show "Something Wrong." instead of the real message. The window setup unwraps the dialog and its window again for every setting, in the middle of the view creation code. Tidy this up so that each detail has a single home and create reads as plain configuration. The messages, the fallback text, the dialog's look and the way callers create it must stay as they are.

The dialog carries its message in the fragment's arguments. create builds a Bundle, puts the text under the literal "errorDescription", assigns the bundle and makes the dialog non-cancelable. getErrorDescription reads the same literal back and falls back to "Something Wrong." when it gets null. The two functions therefore share a contract that exists only as two identical string literals.

That contract fails quietly. If someone renames the key in create to "description" and forgets the reader, everything still compiles, getString returns null, and the elvis operator supplies "Something Wrong.". The user sees a plausible but useless message, and no exception points to the cause. A private constant in the companion object, ARG_ERROR_DESCRIPTION, closes this gap, because a misspelled constant name is a compile error. It can stay private, since a class can read the private members of its own companion object.

The constant has to keep the value "errorDescription" exactly. Fragment arguments are part of the saved instance state, so a dialog restored from state saved earlier carries its text under that name. A different value would send such a dialog to the fallback. I put a short comment on the constant to say this, because a constant otherwise looks free to change.

In create, the local variables dialog and bundle exist only to be configured and handed on. Two nested apply calls express the same thing directly: the outer one configures the new ErrorDialog, the inner one fills its Bundle. Inside the lambdas errorDescription still means the parameter of create, because a parameter takes precedence over members of an implicit receiver. The order also holds, with arguments assigned first and isCancelable set to false afterwards. The signature does not move: TimeSelectionActivity calls ErrorDialog.create(errorDescription) and keeps the result in an ErrorDialog? property, and both continue to compile and behave the same.

In onCreateView the expression dialog!!.window!! appears three times, once for the animation style, once for the transparent background and once for requestFeature. All three mean the same window, so one unwrapping is enough. I move the three settings into a private styleWindow function that takes a non-null Window, and onCreateView passes dialog!!.window!! to it. A missing dialog or window still fails with a NullPointerException at the same moment, before anything is inflated. I do not switch to safe calls, because that would turn this failure into an unstyled dialog, which is a different behaviour.

A local variable window inside onCreateView would remove the repetition too. I prefer the separate function because onCreateView then shows its two steps, styling the window and inflating the layout, and the details of the styling sit next to the comment that explains them. The sequence of the three settings is unchanged. The call has to stay ahead of the inflation, since requestFeature must precede the dialog's content view, so I leave a brief comment about that at the call and keep the explanation of the transparent background with the function. The stray semicolon after setBackgroundDrawable goes away as well.

Two inputs show that the results match. For create("No free slot"), the present code stores "No free slot" under "errorDescription" and getErrorDescription returns "No free slot"; with the constant, the same key holds the same text and the same string comes back. For a dialog made with the bare ErrorDialog() constructor, arguments is null, the safe call yields null, and both forms return "Something Wrong.". An empty message is worth a thought too: create("") gives "" in both forms, because the elvis operator reacts only to null.

I keep the fallback text inline in getErrorDescription. It is used in that one expression, and naming it would only put distance between the rule and its value. I also leave onCloseClick under its present name and with its View parameter, although it only calls dismiss, because it is public and other code may probably refer to it. The new function goes below it, at the end of the class, as a private detail.

Tests should pin down the round trip from create to getErrorDescription, the fallback for a dialog without arguments, and isCancelable being false after create. One more check is useful for the key: a dialog whose arguments are built by hand with the literal "errorDescription" must return its text, so that a changed constant value is noticed. The window styling needs an instrumented or simulated Android environment, where a test can show the dialog and confirm that its window uses R.style.DialogAnimation.

@@ -20,32 +20,28 @@
     lateinit var binding: OutOfCoverageDialogBinding
 
     companion object Factory {
+        // Key of the message in the fragment's arguments. Saved instance state contains it, so the
+        // value has to stay the same.
+        private const val ARG_ERROR_DESCRIPTION = "errorDescription"
+
         /// Creates a non-cancelable instance showing the given error description.
-        fun create(errorDescription: String): ErrorDialog {
-            val dialog = ErrorDialog()
-            val bundle = Bundle()
-            bundle.putString("errorDescription", errorDescription)
-            dialog.arguments = bundle
-            dialog.isCancelable = false
-            return dialog
+        fun create(errorDescription: String): ErrorDialog = ErrorDialog().apply {
+            arguments = Bundle().apply { putString(ARG_ERROR_DESCRIPTION, errorDescription) }
+            isCancelable = false
         }
     }
 
-    fun getErrorDescription(): String {
-        return arguments?.getString("errorDescription") ?: "Something Wrong."
-    }
+    fun getErrorDescription(): String =
+        arguments?.getString(ARG_ERROR_DESCRIPTION) ?: "Something Wrong."
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The window gets an animation style, a transparent background and no title before the
-        // layout is inflated. requestFeature has to precede the dialog's content view, and the
-        // transparent background leaves only the layout's own drawing visible.
-        dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // The window is styled before the layout is inflated, because requestFeature has to
+        // precede the dialog's content view.
+        styleWindow(dialog!!.window!!)
         binding = OutOfCoverageDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -72,4 +68,12 @@
     fun onCloseClick(mComponent: View) {
         this.dismiss()
     }
+
+    // Gives the window an animation style, a transparent background and no title. The transparent
+    // background leaves only the layout's own drawing visible.
+    private fun styleWindow(window: Window) {
+        window.attributes.windowAnimations = R.style.DialogAnimation
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+    }
 }
